When a user taps the map button on a store row and one specific map app is not installed, the screen only shows a toast saying that app is missing. The store's location is then unreachable, even though most phones have some other map or navigation app that could show it. The button should still open the store's position in whatever map app the user has, letting them pick one. The toast should only appear when no app can show a location at all, and its wording should say so.

Today the row's view click goes through the `StoreAdapter.OnViewClick` callback. It checks `isInstalled("com.autonavi.minimap")`. When that is true, it builds an intent whose data is an `androidamap://viewMap` URI carrying the URL-encoded store name plus `getLat()` and `getLon()`, and starts it. When it is false, it calls `ToastUtil.toastLongMessage("未安装高德地图!")` and does nothing else. So the app's map feature works only on devices with one particular package. Anyone without it gets a dead end, even when Google Maps, a browser-based map or another navigation app could open the coordinates.

The platform already has a vendor-neutral way to ask "show this place": an `Intent.ACTION_VIEW` whose data is a `geo:` URI. Map apps in general register for it. The fix is to keep the current preferred-app path unchanged and, only when that package is absent, fall back to a geo intent. The toast is kept for the case where nothing on the device can handle that intent.

I want the fallback wrapped in `Intent.createChooser`. That lets the user pick the app when several can show the location, and it avoids silently binding to a default they may not want. Before showing the chooser I check `geoIntent.resolveActivity(getPackageManager()) != null`. If I started a chooser for an intent nobody handles, the user would get an empty "no apps" sheet instead of the explanatory toast. Checking resolution first keeps the toast meaningful.

The inline anonymous callback already carries the whole decision. Growing it with a second branch would bury the logic inside `initView`. I'll move it into a private `openInMap(StoreBean)` method and reduce the callback body to a single call. I'll put the geo URI construction in its own small `buildGeoUri` method. The package name moves into a `MAP_APP_PACKAGE` constant so the check is not a bare string in the middle of the logic. The `androidamap://` URI is copied over character for character, and so is the comment describing it. What that app receives does not change.

For the geo URI I use the form `geo:lat,lon?q=lat,lon(label)`. The plain `geo:lat,lon` form only centres the map in many apps. The `q=` form with a parenthesised label drops a named pin, which matches what the preferred app gets through `poiname`. The label goes through `Uri.encode`, just as the name already does in the existing URI. Because `Uri.parse` is used rather than a builder, the parentheses and the encoded label stay as written. Lat and lon are concatenated exactly as the existing code does, so whatever types `StoreBean` returns for them render the same way in both URIs.

An example: a store named 中山路店 at lat 31.23, lon 121.47, on a phone without the preferred package but with another map app. Today the tap gives only the toast. After the change it opens a chooser titled 选择地图应用 over an intent with data `geo:31.23,121.47?q=31.23,121.47(%E4%B8%AD%E5%B1%B1%E8%B7%AF%E5%BA%97)`. On a phone that has the preferred package, both before and after, the `androidamap://viewMap?...&lat=31.23&lon=121.47&dev=0` intent starts directly, with no chooser.

The toast text changes from "未安装高德地图!" to "未安装地图应用!". The old message would be false once other apps are considered: it would only appear when neither the preferred app nor any geo handler exists. A user-facing text changing is something a caller or tester could notice, so I'll state it plainly. The class header comment also says the click "shows a toast if that app is absent". That is no longer true, so it needs rewording to describe the chooser fallback.

On edge cases: a null store name behaves as it does today, since `Uri.encode(null)` yields null and the label becomes the text "null", the same as the existing `poiname`. On Android 11 and later, package visibility rules affect `resolveActivity` just as they already affect `getPackageInfo` in `isInstalled`. The manifest probably needs a `<queries>` entry for `ACTION_VIEW` with the `geo` scheme, alongside whatever it declares for the preferred package. That still has to be checked, because without it the fallback would look unavailable and the toast would show. The item click, the EventBus post with event code 3, the title logic and `initList` are untouched.

The existing test starts the activity with `start(StoreActivity.class)`, which suggests a Robolectric-style harness, so a test can pin all three branches. With the preferred package registered in the shadow package manager, the view click should start an intent whose data begins with `androidamap://viewMap`. With it absent but an activity registered for `geo` views, the next started intent should be an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` whose data equals the geo URI built from the bean's name and coordinates. With neither present, nothing should start, and the latest toast should read "未安装地图应用!".

Adding the fallback at this call site rather than inside `isInstalled` keeps that helper a pure query, and keeps the preferred app's behaviour exactly as it is. Apart from the new methods and the constant, the file keeps its structure and all the names other code relies on.

@@ -2,8 +2,9 @@
  * Shows a list of stores read from a bundled JSON asset. Tapping a row posts the chosen StoreBean
  * on the default EventBus and closes the screen, so the caller receives the choice as an event
  * rather than as a result. A separate view click inside a row hands the store's name and
- * coordinates to an external map app, found by package name, or shows a toast if that app is
- * absent. The list is parsed on the main thread each time the view is built.
+ * coordinates to an external map app, found by package name. If that app is absent, any app
+ * that handles geo URIs is offered through a chooser, and a toast appears only when no map app
+ * is available at all. The list is parsed on the main thread each time the view is built.
  */
 package com.quadetro.oybzxapp;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreActivity extends BaseActivity {
+    // Map app tried first; geo URI handlers are the fallback when it is not installed
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
+
     private StoreAdapter storeAdapter;
 
     @BindView(R.id.recyclerView)
@@ -68,15 +72,7 @@
         storeAdapter = new StoreAdapter(new StoreAdapter.OnViewClick() {
             @Override
             public void onClick(StoreBean storeBean) {
-                // The URI carries the store name URL-encoded plus its lat and lon as given by
-                // StoreBean.
-                if (isInstalled("com.autonavi.minimap")) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + Uri.encode(storeBean.getName()) + "&lat=" + storeBean.getLat() + "&lon=" + storeBean.getLon() + "&dev=0"));
-                    startActivity(intent);
-                    return;
-                }
-                ToastUtil.toastLongMessage("未安装高德地图!");
+                openInMap(storeBean);
             }
         });
         // A missing "type" extra defaults to 1, so the title becomes "门店选择" unless the caller
@@ -129,6 +125,32 @@
         }
     }
 
+    // Opens the store in the preferred map app, else lets the user pick any app handling geo URIs
+    private void openInMap(StoreBean storeBean) {
+        if (isInstalled(MAP_APP_PACKAGE)) {
+            // The URI carries the store name URL-encoded plus its lat and lon as given by
+            // StoreBean.
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + Uri.encode(storeBean.getName()) + "&lat=" + storeBean.getLat() + "&lon=" + storeBean.getLon() + "&dev=0"));
+            startActivity(intent);
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(storeBean));
+        // Only offer the chooser when some app can show the location; otherwise explain why
+        // nothing opens.
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(geoIntent, "选择地图应用"));
+            return;
+        }
+        ToastUtil.toastLongMessage("未安装地图应用!");
+    }
+
+    // Builds a geo URI that drops a pin labelled with the store name at its coordinates
+    private Uri buildGeoUri(StoreBean storeBean) {
+        String position = storeBean.getLat() + "," + storeBean.getLon();
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(storeBean.getName()) + ")");
+    }
+
     // Treats an app as installed when the package manager knows it
     private boolean isInstalled(String packageName) {
         try {
